Temporary save and price enquiry in the shopping trolley both post whatever is selected, even when nothing is. With an empty selection the server still gets a request, the progress dialog still appears, and temporary save even says it succeeded. Confirming already refuses an empty selection with a clear message, so the two other actions should behave the same way.

Price enquiry also updates prices silently. The user cannot tell which selected materials got a price back and which kept their old one. After an enquiry, the user should see how many of the selected materials were priced and how many were not.

Today `tempcarsave` and `findprice` both start their AsyncTask at once. Each shows the progress dialog and then builds a bill. The bill's body comes from `getData().toArray(new HashMap[0])`. `getData` walks `TrolleyMan.getAllSelectedMaterial()`, so with no selection the body is an empty `HashMap` array. The request still goes out. For temporary save, `onPostExecute` then shows "暂存成功" when the post returns without throwing. That is misleading when nothing was saved. `onBoConfirmTrolley` already handles this case by checking `getAllSelectedMaterial().size() == 0` and showing "未选择物料". The trolley is therefore inconsistent: one action refuses an empty selection and two do not.

The second gap is in `refreshTrolleyPrice`. It compares every reply row in `body` with every selected material by `pk_material`. It writes `vdef26` and `vdef29` into the matching material's head and stores the row with `setPriceVO`, then rebuilds the list. Nothing tells the user whether every selected material was matched. A material the server did not return keeps its old price, and on screen it looks the same as one that was refreshed. When the reply is null or has no body rows, the list is rebuilt quietly and nothing looks different either.

For the empty selection, I want one small private helper. It shows the same "未选择物料" toast and returns false. Both actions call it before creating their AsyncTask. Checking before the task matters: the progress dialog is created in `onPreExecute`, so returning early means no dialog appears and no request is built. I considered checking inside `doInBackground` and returning an error string instead. That would still flash the dialog, and for temporary save it would show the message with the "F/" prefix, because that branch toasts the raw result. The early check is cleaner.

I leave `onBoConfirmTrolley` as it is. Its check already produces the same message, and rewriting it adds nothing for the user.

For the enquiry summary, `refreshTrolleyPrice` needs to know which selected materials at least one reply row matched. The nested loop can match a material more than once when the reply holds duplicate rows for the same `pk_material`. A simple match counter would over-count in that case. So I keep one boolean per selected material and set it wherever `setPriceVO` is called, then count the true flags after the list is rebuilt.

Counting after `setPriceVO` means a row whose `vdef26` and `vdef29` are both empty still counts as returned. I think that is right: the server did answer for that material, and the row is stored on it. What the user needs to know is which materials the reply missed.

To have a list to size the flags against in every case, I fetch `getAllSelectedMaterial()` once at the top of the method, before the null check on `obj`. Previously the method fetched it only when `bodyVOs` was non-empty. Fetching it earlier only reads the selection and changes no prices. The inner loop then uses the same list, so the flags line up with the materials being updated.

The null and empty-body cases now fall through with every flag false. The final `initTrolleyData()` still runs first, as its comment promises. Only then is the toast shown, so the message describes the list the user is looking at. `refreshTrolleyPrice` is reached only from `findprice`'s `onPostExecute`, which runs on the main thread, so showing a toast there is safe. The error path in `findprice` is untouched: an "F/" string is still toasted without its prefix and never reaches `refreshTrolleyPrice`.

Two examples. First, five materials are selected and the reply holds four rows: three distinct `pk_material` values from the selection, one of them repeated. Today three materials get new prices and two keep theirs, with no message. With the change, the same three are updated and the toast reads "询价完成，已更新3个物料，2个物料未返回价格". The duplicate row does not inflate the count to four. If all five had been matched, the toast would read "询价完成，已更新5个物料". If the reply were null, it would read "询价完成，未返回任何物料价格".

Second, nothing is selected and the user taps temporary save. Today the dialog shows "正在暂存", an empty body is posted, and "暂存成功" appears. With the change, only "未选择物料" is shown and no request is sent. Price enquiry behaves the same way.

One edge case remains. The selection could change between sending the enquiry and receiving the reply, because the user may toggle checkboxes while the dialog is open. The dialog is created non-cancelable, so this is probably rare. In any case, the matching already uses the selection at reply time, and the count follows the same list, so the message stays consistent with what was updated.

A test should pin down four things. Empty selection starts no task for either action. Duplicate reply rows count a material once. A null reply still rebuilds the list and reports none priced. The partial, full and none messages each appear for their case.

@@ -174,6 +174,9 @@
 	}
 	
 	protected void tempcarsave() {
+		// Nothing is posted when no material is selected; the same toast as for confirming is shown.
+		if(!checkSelectedMaterial())
+			return;
 		
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -228,6 +231,9 @@
 	}
 
 	protected void findprice() {
+		// Nothing is posted when no material is selected; the same toast as for confirming is shown.
+		if(!checkSelectedMaterial())
+			return;
 		
 		new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -279,6 +285,12 @@
 	}
 	
 	private void refreshTrolleyPrice(Object obj){
+		// The selection is read once here, so the closing toast counts the same materials that
+		// the reply rows are matched against.
+		ArrayList<MaterialVO> listMaterialVO = TrolleyMan.getAllSelectedMaterial();
+		// One flag per selected material, set when at least one reply row carries its pk_material;
+		// a material matched by several rows is still counted once.
+		boolean[] priced = new boolean[listMaterialVO.size()];
 		if(obj != null)
 		{
 			// Only the first bill of the reply is read, and its body rows are matched to the
@@ -286,7 +298,6 @@
 			QueryBillVO qbVO = (QueryBillVO) obj;
 			HashMap<String,Object>[] bodyVOs = qbVO.getQueryVOs()[0].getTableVO("body");
 			if(bodyVOs!=null && bodyVOs.length >0 ){
-				ArrayList<MaterialVO> listMaterialVO = TrolleyMan.getAllSelectedMaterial();
 				// Every reply row is checked against every selected material, so a row updates
 				// each selected material with that pk_material; for example, 3 rows and 5
 				// materials make 15 comparisons.
@@ -307,6 +318,7 @@
 							// The whole reply row is also kept on the material, beside the two
 							// parsed prices.
 							listMaterialVO.get(j).setPriceVO(bodyVOs[i]);
+							priced[j] = true;
 						}
 					}
 				}
@@ -315,6 +327,19 @@
 		// Runs even when the reply is null, so the list is always rebuilt from TrolleyMan after an
 		// enquiry.
 		this.initTrolleyData();
+		int pricedCount = 0;
+		for(int k=0 ; k<priced.length ;k++ ){
+			if(priced[k])
+				pricedCount++;
+		}
+		// Tells the user how the reply covered the selection, so materials whose price was not
+		// returned are not mistaken for refreshed ones.
+		if(pricedCount == 0)
+			ToastUtil.showToast(getContext(), "询价完成，未返回任何物料价格");
+		else if(pricedCount < priced.length)
+			ToastUtil.showToast(getContext(), "询价完成，已更新" + pricedCount + "个物料，" + (priced.length - pricedCount) + "个物料未返回价格");
+		else
+			ToastUtil.showToast(getContext(), "询价完成，已更新" + pricedCount + "个物料");
 	}
 	
 	/**
@@ -337,6 +362,18 @@
 			
 		}
 		return list;
+	}
+	
+	/**
+	 * Shows a toast and returns false when no material is selected, so an action that posts the
+	 * selection to the server is not started with an empty body.
+	 */
+	private boolean checkSelectedMaterial() {
+		if (TrolleyMan.getAllSelectedMaterial().size() == 0) {
+			ToastUtil.showToast(getContext(),"未选择物料");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
